Pages of icon search results do not say how many matches lie before and after them, so the picker cannot size its list or scrollbar to the whole result. Let callers opt in to these totals. Callers that do not opt in must keep getting the pages they get today.

The load works out an offset and a limit, searches the collection, and immediately narrows the result with drop and take. The size of the full result is lost at that point, and the Page is built from data, prevKey and nextKey only. Paging then treats both item counts as undefined. A list showing these pages knows only what it has loaded, so its length grows with each page even though the total was available in memory all along.

I keep the search result in its own value, take the page from it as before, and pass itemsBefore and itemsAfter to the Page. I could switch this on whenever params.placeholdersEnabled is true, but that is the default in PagingConfig, and the existing UI might then suddenly receive null items. A constructor flag that is false by default is safer. IconPickerViewModel constructs this class, and because the new parameter comes last and has a default value, that call still compiles. With the flag off, both counts are COUNT_UNDEFINED, which is exactly what the three-argument constructor supplies.

Take 250 matches and an append with key 60 and loadSize 60. Today the page has prevKey 60, nextKey 120 and no counts. With the flag on, the keys are the same, itemsBefore is 60 and itemsAfter is 130. For a prepend with key 60 and loadSize 100, the offset is 0 and the limit is 60, so the counts are 0 and 190.

The counts have to be in names, because the offset is a position among names. The data may hold fewer icons than the page has names, and subtracting its size would count skipped names as still to come. An offset past the end of the results would make itemsAfter negative, which Page rejects, so I clamp it to 0. Tests should pin down the two examples, a last page with itemsAfter 0, a page with a missing icon, and undefined counts when the flag is left out.

@@ -16,6 +16,9 @@
     private val searchQuery: String,
     private val iconCache: IconCache,
     private val configuration: IconConfiguration,
+    // When true, pages carry the number of matches around them. With placeholders enabled in the
+    // PagingConfig, the list then contains null items for icons that are not loaded yet.
+    private val reportItemCounts: Boolean = false,
 ) : IconPagingSource() {
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, IconData> {
         return try {
@@ -25,11 +28,8 @@
             val offset = if (params is PagingSource.LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
             val limit = if (params is PagingSource.LoadParams.Prepend) key - offset else params.loadSize
 
-            val groupedIconNames =
-                collectionIcons.search(
-                    searchQuery,
-                ).drop(offset)
-                    .take(limit)
+            val matchingIconNames = collectionIcons.search(searchQuery)
+            val groupedIconNames = matchingIconNames.drop(offset).take(limit)
 
             // Only icons missing from the cache are loaded from the service
             val iconNotInCacheNames = groupedIconNames.filter { !iconCache.contains(it) }
@@ -56,6 +56,14 @@
                 data = icons,
                 prevKey = if (offset == 0) null else offset,
                 nextKey = if (groupedIconNames.isNotEmpty()) offset + groupedIconNames.size else null,
+                // Counted in names, like the offset: data may hold fewer icons than the page has names.
+                itemsBefore = if (reportItemCounts) offset else PagingSource.LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter =
+                    if (reportItemCounts) {
+                        maxOf(0, matchingIconNames.count() - offset - groupedIconNames.size)
+                    } else {
+                        PagingSource.LoadResult.Page.COUNT_UNDEFINED
+                    },
             )
         } catch (ex: Exception) {
             // Any failure becomes an Error result, so paging can retry instead of crashing.
